Exports requested from the editor can only be called off one at a time, by whoever kept the handle returned for that single request. Nothing lets the editor say "drop whatever this screen still has waiting", so an export queued just before the user leaves still goes to the page for a screen that is going away. Please make it possible to cancel all unfinished PDF, MIDI and MusicXML launches of one editor fragment together, and to learn how many were dropped. Other fragments' exports, and the existing export calls and the handles they return, must behave as they do now.

The three export functions all go through `launchOnMain`, which builds a new `CoroutineScope` around `Dispatchers.getMain()` for every call and launches the body in it. The comment above it spells out the consequence: each scope creates its own Job, and the Job handed back is the handle for cancelling that one launch. Nothing connects two launches made for the same fragment, and nothing in this code remembers them once the function has returned.

So cancelling works only if each caller stores each Job. The export manager calls `exportToPdf`, `exportToMidi` and `exportToMusicXML` with the score arguments and a fragment; whether it keeps the results still has to be checked. Even if it does, the code that knows the editor is closing is probably somewhere else, and it would need those handles passed to it. What that code naturally has is the fragment, so the fragment should be the key.

I considered one long-lived scope per fragment in place of the fresh scope per call. It would give group cancellation almost for free, but it changes how the launches relate: with an ordinary parent Job, one failing body would cancel its siblings, and a cancelled scope would refuse every later export for that fragment. A supervisor and some rule for recreating the scope would fix that, at the price of more lifecycle to reason about. Launching on the fragment's own lifecycle scope would also change when existing exports stop, without anyone asking for it. I would rather leave the launch exactly as it is and keep a record beside it.

The record is a map from Job to `EditorFragment`, held in `Companion`. Keying by Job rather than by fragment means registration is a single `put` and cleanup is a single `remove`, with no per-fragment collections to create or empty. `launchOnMain` therefore has to know the fragment, so it gains a parameter and the three export functions pass along the one they already receive. Their own signatures and return values do not move, which keeps the manager's calls compiling and getting the same Job as today.

A static map holding fragments is a leak if entries outlive their purpose, so every entry needs a guaranteed exit. `invokeOnCompletion` provides it: the handler runs whether the body finishes, fails or is cancelled. The order matters, though. I put the Job in the map first and attach the handler second, because a handler attached to a Job that is already complete is called immediately. The other way round, a very quick launch could be removed before it was added, and the entry would then stay for good.

The new `cancelPendingExports` takes a fragment, collects the Jobs recorded for it, removes them from the map and cancels them. Removing them right there, instead of leaving it to the completion handler, keeps the returned count honest. A cancelled coroutine that is still queued only completes when its dispatch comes round, so without the removal a second call in the meantime would count the same launch again. The later `remove` from the handler simply finds nothing.

The cancelling itself happens after the lock is released. Cancelling a Job can run its completion handler on the spot, and that handler changes the same map; inside the loop over the entries, that would break the iteration even though the lock is reentrant. The lock is still needed, because a body may finish on a different thread from the one asking to cancel. Fragments are compared by reference, since the question is whether this is the very same screen.

Take fragment A calling `exportToPdf` and then `exportToMidi` in one main-thread turn, with the editor closing before that turn ends. Under the present lines both bodies are queued on the main dispatcher and both run afterwards unless someone held the two Jobs and cancelled each. Under the new lines `cancelPendingExports(A)` returns 2, both Jobs are cancelled before their bodies start, and neither reaches the page. Calling it again straight away returns 0.

Now suppose fragment B has also queued a MusicXML export in that turn. Cancelling for A still returns 2, and B's entry stays in the map, so its body runs as it would have done. When it finishes, the handler takes B out of the map, and a later `cancelPendingExports(B)` returns 0. A fragment that never exported anything gets 0 as well, with no special case.

There is a limit that the comment on the function should state plainly. Once a body has finished, its launch is no longer pending, and the page's answer still reaches `ExportCallback`; this function does not recall a request the page already has. A body that is in the middle of running stops only where it checks for cancellation, as with any coroutine. What this covers is work that has been queued or is unfinished, which is also all that the single Job covers today. Calling the new function when the editor goes away belongs to the fragment's side and is a separate step.

A test should swap the main dispatcher for one it can step by hand. It should pin that two queued exports for one fragment are both cancelled and counted, that a repeated call gives 0, and that another fragment's Job remains active. It should also let an export run to its end and then check for a count of 0, since that is what proves entries leave the map and fragments are not retained. A last case worth having is a new export after a cancellation: it should launch normally, because nothing about the fragment is remembered as closed.

@@ -4,7 +4,8 @@
  * the main dispatcher, where the body calls the page's export handler and the reply goes to an
  * ExportCallback. exportFile maps a finished export's format to a download format, shows the ready
  * state in the export progress UI with the file's URI, and then reports the format to
- * EditorFragmentUtils.onExportStarted.
+ * EditorFragmentUtils.onExportStarted. Launches that have not finished are remembered with their
+ * fragment, so cancelPendingExports can drop all of one fragment's launches together.
  */
 package com.prinovo.flat.presentation.fragments.utils.editor.export;
 
@@ -14,6 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -30,6 +39,12 @@
     public static final Companion companion = new Companion(0);
     
     public static final class Companion {
+        /**
+         * Unfinished launches and the fragment each one was made for. Completion removes the entry,
+         * so a fragment is held here no longer than its exports run. Guarded by its own monitor.
+         */
+        private static final Map<Job, EditorFragment> pendingExports = new HashMap<>();
+
         /**
          * The int argument is ignored; it only gives this public constructor a signature apart
          * from the private one it calls.
@@ -82,28 +97,70 @@
          * main thread and the page's answer reaches ExportCallback (3).
          */
         public static Job exportToPdf(final JSONObject payload, final EditorFragment fragment) {
-            return launchOnMain(new EditorFragmentExportCallHandlers$Companion$exportToPdf$1(payload, fragment, null));
+            return launchOnMain(fragment, new EditorFragmentExportCallHandlers$Companion$exportToPdf$1(payload, fragment, null));
         }
 
         /** Asks the page for the MIDI file; the answer reaches ExportCallback (1). */
         public static Job exportToMidi(final JSONObject payload, final EditorFragment fragment) {
-            return launchOnMain(new EditorFragmentExportCallHandlers$Companion$exportToMidi$1(payload, fragment, null));
+            return launchOnMain(fragment, new EditorFragmentExportCallHandlers$Companion$exportToMidi$1(payload, fragment, null));
         }
 
         /** Asks the page for the MusicXML text; the answer reaches ExportCallback (2). */
         public static Job exportToMusicXML(final JSONObject payload, final EditorFragment fragment) {
-            return launchOnMain(new EditorFragmentExportCallHandlers$Companion$exportToMusicXML$1(payload, fragment, null));
+            return launchOnMain(fragment, new EditorFragmentExportCallHandlers$Companion$exportToMusicXML$1(payload, fragment, null));
+        }
+
+        /**
+         * Cancels every unfinished PDF, MIDI and MusicXML launch of the fragment and returns how
+         * many there were. A launch whose body has finished is not pending any more: the page's
+         * answer to it still reaches ExportCallback.
+         */
+        public static int cancelPendingExports(final EditorFragment fragment) {
+            final List<Job> jobs = new ArrayList<>();
+            synchronized (pendingExports) {
+                final Iterator<Map.Entry<Job, EditorFragment>> entries = pendingExports.entrySet().iterator();
+                while (entries.hasNext()) {
+                    final Map.Entry<Job, EditorFragment> entry = entries.next();
+                    if (entry.getValue() == fragment) {
+                        jobs.add(entry.getKey());
+                        // Removed here and not on completion, so a second call does not count the
+                        // same launch again.
+                        entries.remove();
+                    }
+                }
+            }
+
+            // Cancelling can run the completion handler at once, and that handler changes the map,
+            // so this happens after the iteration.
+            for (final Job job : jobs) {
+                job.cancel(new CancellationException("Editor export cancelled"));
+            }
+            return jobs.size();
         }
 
         /**
          * Each call builds a fresh CoroutineScope; since the main dispatcher carries no Job, that
          * scope creates its own, and the returned Job is the handle for cancelling this one
-         * launch.
+         * launch. The Job is also recorded for the fragment until it completes, which is what
+         * cancelPendingExports works from.
          */
-        private static Job launchOnMain(final Function2 block) {
+        private static Job launchOnMain(final EditorFragment fragment, final Function2 block) {
             // CoroutineStart.DEFAULT schedules the body at once on the main dispatcher;
             // EmptyCoroutineContext adds nothing to the scope's context.
-            return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+            final Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+
+            // Recorded before the handler is attached: a Job that is already complete calls the
+            // handler immediately, and the entry has to be there for it to remove.
+            synchronized (pendingExports) {
+                pendingExports.put(job, fragment);
+            }
+            job.invokeOnCompletion(cause -> {
+                synchronized (pendingExports) {
+                    pendingExports.remove(job);
+                }
+                return Unit.INSTANCE;
+            });
+            return job;
         }
 
         private Companion() {
